Collapsing a choice type always turns a LONG option mixed with any floating-point option into string. Some pipelines would rather keep such columns numeric and accept that very large longs lose precision as doubles, since strings break arithmetic and aggregation later on. Today there is no way to ask for that short of writing a separate transform. The transform should offer an opt-in setting under which LONG mixed with floating-point options widens to a floating-point type, at least DOUBLE. Existing callers, who build it with no arguments, must keep getting string exactly as now.

The apply method walks the options of a choice, keeping the highest-ranked integral code in maxIntType and the highest-ranked floating-point code in maxFloatType, with UNKNOWN meaning none seen. Any non-numeric option sets otherType and stops the scan. After the loop, one condition sends the result to STRING: otherType, or maxIntType being LONG while maxFloatType is not UNKNOWN. Only past that guard does the code pick a numeric retCode. So LONG with DOUBLE, or LONG with FLOAT, always gives STRING.

That choice is deliberate, since a double cannot hold every long exactly, and the comment just above the condition says so by example. But it is fixed. A caller who knows the longs in a column are counters or ids small enough to fit, or who cares more about arithmetic than exact digits, has no way to keep the column numeric. The class has no constructor arguments and no fields, so the rule cannot be tuned per use.

I want a boolean chosen at construction time, held in a final field, defaulting to the present rule. An explicit no-argument constructor delegates with false, so code that does new ChoiceTypeToStringOrNumeric() today keeps compiling and keeps getting STRING for LONG mixed with floats. I also add a read-only getter so code that receives an instance can tell which rule it applies. I prefer a constructor flag to a second class because the whole walk over the options is shared; only the two decisions after the loop differ. A setter would make a Function instance mutable, which is awkward when such objects are probably passed around and reused.

The guard itself changes from testing only LONG and a seen float to also requiring that the flag be off. Once the flag is on, the LONG case falls through to the numeric selection, and there it needs its own branch. Without one, the existing chain would reach the INT-level test, which does not match LONG, and then land on retCode = maxFloatType. For LONG with FLOAT that would give FLOAT, far narrower than the longs it has to hold. So a new branch, placed before the INT test and only reachable for LONG with a seen float, picks a floating-point code through a small helper.

The helper returns DOUBLE unless maxFloatType ranks above DOUBLE in FLOATING_POINT_NUMERIC_TYPE_TO_LEVEL, in which case it keeps maxFloatType. That way a wider floating-point option, if the level table has one, is not narrowed to DOUBLE. This relies on DOUBLE being a key in that table; it very probably is, since the code already returns DOUBLE as a floating result for INT mixed with floats, but that still has to be checked against SchemaMerger, because getFloatLevel unboxes a missing entry and would throw.

Two examples show the difference. A choice of LONG and DOUBLE ends the loop with maxIntType LONG and maxFloatType DOUBLE; today, and with the default constructor afterwards, it yields STRING. With the flag on, the guard fails, the new branch calls the helper, the levels of DOUBLE compare equal rather than greater, and the result is DOUBLE. A choice of LONG and FLOAT gives STRING today, and with the flag on the helper sees FLOAT rank below DOUBLE and returns DOUBLE rather than FLOAT.

The edge cases stay as they are. Any non-numeric option still breaks out with otherType and returns STRING whatever the flag says, because otherType is still tested first. A choice of only LONG options leaves maxFloatType UNKNOWN, so the guard already let it through before, and the branch for UNKNOWN floats still returns LONG ahead of the new branch. An empty choice still passes UNKNOWN to AtomicFactory. INT with floats still maps to DOUBLE and smaller integrals still take maxFloatType, since those branches come after the new one and the new one only matches LONG. Inputs that are not choices are returned unchanged.

The comments have to follow the behaviour. The file header says numeric options collapse to the widest numeric one and otherwise to string, which was already loose for LONG with floats; I add a sentence naming that case and the opt-in. The comment above the guard that states LONG and DOUBLE yield STRING becomes true only by default, so it gets the qualification. The NOTE about non-numeric options remains accurate.

Tests should pin down both settings. With the no-argument constructor, LONG with DOUBLE and LONG with FLOAT must still return STRING, and INT with FLOAT must still return DOUBLE. With the flag on, LONG with DOUBLE and LONG with FLOAT must return DOUBLE, LONG with a string option must still return STRING, a choice of only LONG options must return LONG, and the properties of the choice must still be carried onto the result. A check of the getter for each constructor rounds it off.

@@ -3,7 +3,8 @@
  * numeric, otherwise string. It walks the options, tracking the highest-level integral and
  * floating-point codes using the level tables in SchemaMerger. It then picks a result code and
  * builds it through AtomicFactory with the choice's own properties. Any input that is not a choice
- * is returned unchanged.
+ * is returned unchanged. LONG mixed with floating-point options becomes string by default; the
+ * transform can be built to widen that mix to a floating-point type instead.
  */
 package com.amazonaws.services.glue.schema;
 
@@ -16,6 +17,32 @@
 //options in the choice type, assume it was a conflict
 public class ChoiceTypeToStringOrNumeric implements Function<DataType, DataType> {
     /**
+     * When true, a choice mixing LONG with floating-point options widens to a floating-point
+     * type instead of falling back to string.
+     */
+    private final boolean widenLongToFloatingPoint;
+
+    /**
+     * Keeps the default behaviour: LONG mixed with any floating-point option becomes string.
+     */
+    public ChoiceTypeToStringOrNumeric() {
+        this(false);
+    }
+
+    /**
+     * @param widenLongToFloatingPoint if true, LONG mixed with floating-point options becomes
+     *                                 DOUBLE (or the wider floating-point option) rather than
+     *                                 string, accepting a possible loss of precision
+     */
+    public ChoiceTypeToStringOrNumeric(boolean widenLongToFloatingPoint) {
+        this.widenLongToFloatingPoint = widenLongToFloatingPoint;
+    }
+
+    public boolean isWidenLongToFloatingPoint() {
+        return widenLongToFloatingPoint;
+    }
+
+    /**
      * Assumes t is a key in the level table; an absent code gives null, and the unboxing would
      * throw.
      */
@@ -25,6 +52,17 @@
 
     private static int getFloatLevel(TypeCode t) {
         return SchemaMerger.FLOATING_POINT_NUMERIC_TYPE_TO_LEVEL.get(t).intValue();
+    }
+
+    /**
+     * Picks the floating-point code for a choice whose widest integral option is LONG: at least
+     * DOUBLE, or the floating-point option itself when it ranks above DOUBLE.
+     */
+    private static TypeCode widenLong(TypeCode maxFloatType) {
+        if (getFloatLevel(maxFloatType) > getFloatLevel(TypeCode.DOUBLE)) {
+            return maxFloatType;
+        }
+        return TypeCode.DOUBLE;
     }
 
     @Override
@@ -56,9 +94,11 @@
                 }
             }
 
-            // A long mixed with any floating-point type also becomes string; for example, options
-            // LONG and DOUBLE yield STRING.
-            if (otherType || (maxIntType == TypeCode.LONG && maxFloatType != TypeCode.UNKNOWN)) {
+            // By default a long mixed with any floating-point type also becomes string; for
+            // example, options LONG and DOUBLE yield STRING. With widenLongToFloatingPoint set,
+            // that mix is widened to a floating-point type below instead.
+            if (otherType || (!widenLongToFloatingPoint && maxIntType == TypeCode.LONG
+                    && maxFloatType != TypeCode.UNKNOWN)) {
                 return AtomicFactory.getType(TypeCode.STRING, dataType.getProperties());
             } else {
                 TypeCode retCode;
@@ -66,6 +106,9 @@
                     retCode = maxFloatType;
                 } else if (maxFloatType == TypeCode.UNKNOWN) {
                     retCode = maxIntType;
+                } else if (maxIntType == TypeCode.LONG) {
+                    // Only reached when widenLongToFloatingPoint is set.
+                    retCode = widenLong(maxFloatType);
                 } else if (getIntLevel(maxIntType) == getIntLevel(TypeCode.INT)) {
                     retCode = TypeCode.DOUBLE;
                 } else {
